XMLTV providers often give a channel's display name, and each programme's title and description, several times in different languages, each marked with a lang attribute. The guide always keeps the first one in the document, so a user in a multilingual region may see every title in a language they do not read, with no way to choose. I want a setting, EPG.lang (for example "de"), that makes the guide take the name, title and description in that language when one is offered. It should apply to provider downloads and EPG-scan output alike. Without the setting, everything stays as it is today.

The guide is filled by XmltvHandler, a SAX handler that collects channel names and programmes from one XMLTV document. Today its endElement keeps the first display-name per channel id (it writes only while m_names does not yet contain the id), the first title (only while m_title is null) and the first desc (only while m_description is null). startElement never reads any attributes of those text elements, so the lang attribute that XMLTV puts on display-name, title and desc is ignored. Whatever language the provider lists first is the one that ends up in the GuideItem and in the channel name.

The fix belongs in the handler, since that is the only place the competing versions are visible. By the time merge runs, only one title per programme is left. The handler needs to know the wanted language, so it gets a constructor that takes it, and loadDocument builds the handler with getSetting("EPG.lang"). Because loadXmltv and loadInternalXmltv_Lock both go through loadDocument, provider data and scan output both follow the setting with no further changes. getSetting already trims and returns "" when the key is missing, so the handler can treat an empty language as "no preference".

I considered taking the last version instead of the first, or adding a list of languages. The code does not suggest either. A single preferred language with the first version as the fallback is the smallest rule that keeps today's behaviour when nothing matches. It also keeps today's behaviour exactly when the setting is empty.

For each of the three kinds of text, the handler has to remember whether the value it holds already came from the preferred language. Otherwise a later second preferred version would override the first preferred one. For titles and descriptions, two booleans do this: m_titlePreferred and m_descriptionPreferred. They are reset in startElement for "programme", next to the existing resets of m_title and m_description. Channel names are collected across the whole document and keyed by id, so they need a set of the ids whose name is already preferred. The replacement rule becomes: take the text if nothing is stored yet, or if this text is preferred and the stored one is not. When the setting is empty, "preferred" is always false, so every condition reduces to exactly the present one.

The lang attribute is read in startElement in the same case that starts m_text for display-name, title, desc and category. It is evaluated once at the top of endElement and then cleared together with m_text, so a value never leaks into a later element. These elements have no child elements, so one field is enough. Categories still collect every distinct value regardless of language, and the class comment says so.

Matching should be forgiving about case. It should also accept region variants, because providers write both "en" and "en-GB". isPreferred therefore compares case-insensitively. It also accepts a lang that starts with the setting followed by a hyphen, using regionMatches with ignoreCase, which avoids locale-dependent lower-casing. "de" matches "DE" and "de-AT" but not "den".

Here is an example. A programme has a title with lang="en" reading "The News", then a title with lang="de" reading "Nachrichten". Under the present lines m_title becomes "The News", because the second title finds m_title set. With EPG.lang empty, the new lines give the same "The News". With EPG.lang set to "de", the first title is stored as not preferred, and the second one is preferred and replaces it, so the GuideItem gets "Nachrichten". If the order is reversed, "Nachrichten" is taken first and marked preferred, and the English title no longer replaces it. A channel with display-names "BBC One" (lang="en") and "Das Erste" (lang="de") is named "Das Erste" under "de". In merge, the existing setEpgChannelName call then updates channels that are already stored on the next load.

Some edge cases. A title without a lang attribute is never preferred, so it is treated like any non-matching version. A programme that has only one title in another language keeps that title, so nothing becomes empty. Changing m_names for an id that is already present keeps its insertion order in the LinkedHashMap, so the order of ids in merge does not change. No stored format changes: GuideItem and EpgChannel receive the same kinds of strings as before, only possibly in another language.

The comments need updating. The XmltvHandler class comment says it takes the "first" display name, title and description, which stops being true, and the loadXmltv comment is the natural place to document the new setting. No caller signature changes. getChannels, loadXmltv and loadInternalXmltv_Lock keep their parameters, and the handler is private, so its new constructor affects nothing outside.

A test should load a small document with two-language titles, descriptions and display-names. It should check that without EPG.lang the first versions are stored and that with EPG.lang set to the second language those are stored. It should also check that a region-suffixed lang such as "de-AT" matches "de", and that a programme with no matching title still gets its first one.

@@ -88,7 +88,9 @@
 
 	/**
 	 * Loads every configured provider (EPG.url, EPG.service.url, EPG.files) and appends one line
-	 * per provider to the summary; a failing provider does not stop the others.
+	 * per provider to the summary; a failing provider does not stop the others. Where a document
+	 * gives a channel name, title or description in several languages, the one in EPG.lang (e.g.
+	 * "de") is taken, as for EPG-scan output.
 	 * @param emailType 1 ends each summary line with "&lt;br&gt;" (HTML mail).
 	 * @param n Not used; EpgLoaderThread passes 1.
 	 */
@@ -186,7 +188,7 @@
 	private void loadDocument(LoadResult result, Callable<byte[]> document, long now) {
 		result.m_documents++;
 		try {
-			XmltvHandler xmltv = new XmltvHandler();
+			XmltvHandler xmltv = new XmltvHandler(getSetting("EPG.lang"));
 			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 			// A week of guide easily holds more than the JDK's 64000 entity references (&eacute;
 			// ...); the limit on the total size of expanded entities stays.
@@ -303,8 +305,9 @@
 	}
 
 	/**
-	 * Collects the channels (id and first display name) and the programmes (first title and
-	 * description, all categories) of an XMLTV document. Serves the XHTML entity sets that
+	 * Collects the channels (id and display name) and the programmes (title and description, all
+	 * categories) of an XMLTV document; of several display names, titles or descriptions the first
+	 * one in the preferred language is taken, else the first one. Serves the XHTML entity sets that
 	 * EpgLoader's DOCTYPE names from the class path; other external DTDs are read as empty.
 	 */
 	private static class XmltvHandler extends DefaultHandler {
@@ -321,6 +324,30 @@
 		private String m_description = null;
 		private Vector<String> m_categories = null;
 
+		/**
+		 * The preferred language ("" for none) and the lang attribute of the element being read.
+		 */
+		private final String m_language;
+		private String m_lang = null;
+		private boolean m_titlePreferred = false;
+		private boolean m_descriptionPreferred = false;
+		private Set<String> m_preferredNames = new HashSet<String>();
+
+		XmltvHandler(String language) {
+			m_language = language;
+		}
+
+		/**
+		 * Whether the element being read is in the preferred language; "en" also takes "en-GB".
+		 */
+		private boolean isPreferred() {
+			if (m_language.isEmpty() || m_lang == null) {
+				return false;
+			}
+			String lang = m_lang.trim();
+			return lang.equalsIgnoreCase(m_language) || lang.regionMatches(true, 0, m_language + "-", 0, m_language.length() + 1);
+		}
+
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId) {
 			String name = systemId == null ? "" : systemId.substring(systemId.lastIndexOf('/') + 1);
@@ -342,6 +369,8 @@
 				m_stop = attributes.getValue("stop");
 				m_title = null;
 				m_description = null;
+				m_titlePreferred = false;
+				m_descriptionPreferred = false;
 				m_categories = new Vector<String>();
 				break;
 			case "display-name":
@@ -349,6 +378,7 @@
 			case "desc":
 			case "category":
 				m_text = new StringBuilder();
+				m_lang = attributes.getValue("lang");
 				break;
 			default:
 				break;
@@ -365,24 +395,31 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			String text = m_text == null ? "" : m_text.toString().trim();
+			boolean preferred = isPreferred();
 			m_text = null;
+			m_lang = null;
 			switch (qName) {
 			case "display-name":
-				if (m_channelId != null && !m_names.containsKey(m_channelId)) {
+				if (m_channelId != null && (!m_names.containsKey(m_channelId) || preferred && !m_preferredNames.contains(m_channelId))) {
 					m_names.put(m_channelId, text);
+					if (preferred) {
+						m_preferredNames.add(m_channelId);
+					}
 				}
 				break;
 			case "channel":
 				m_channelId = null;
 				break;
 			case "title":
-				if (m_title == null) {
+				if (m_title == null || preferred && !m_titlePreferred) {
 					m_title = text;
+					m_titlePreferred = preferred;
 				}
 				break;
 			case "desc":
-				if (m_description == null) {
+				if (m_description == null || preferred && !m_descriptionPreferred) {
 					m_description = text;
+					m_descriptionPreferred = preferred;
 				}
 				break;
 			case "category":
